The current balloon report gives the peak pressure of a session but never says when the peak was reached. A therapist or parent has to estimate that moment from the chart, although an early burst and a slow build-up mean different things for the exercise. Let the user tap the peak pressure, or its label, to see the time of the peak next to the value, and tap again to hide it. The page should open as it does today, and the choice should survive the page being recreated. A session without samples should not react to the tap.

The peak on this page is a single number. initView sets tvMax to strFormat1F of trainList.maxOrNull() with the pressure unit, and the position of that maximum in the array is thrown away. The data for the missing answer is already in the fragment, because trainList holds the samples in order and breathTime holds the length of the session. Nothing new has to be passed in or recorded.

To turn a position into a time, I treat the samples as evenly spaced over breathTime, with the first sample at zero and the last at breathTime. The peak time is then breathTime multiplied by the index of the peak and divided by samples.lastIndex. I expect the chart to spread its entries in the same way, but setEntryNew lives elsewhere, so that still has to be checked. If the recording turns out to have uneven gaps, the result is an estimate.

Take samples 10, 20, 35, 20 and 10 with a breathTime of 12f. Today tvMax shows 35 with the pressure unit, and tapping it does nothing because no listener is set on it here. With the new code the page opens with that same text. After one tap peakTime computes 12 times 2 divided by 4, which is 6, so tvMax shows the same pressure text followed by 6 with the time unit in parentheses. A second tap brings the plain pressure back.

Two inputs need a decision. When the maximum occurs more than once, I want the moment at which it was first reached. maxByOrNull over the indices gives exactly that, since it keeps the first of equal values. For samples 5, 8, 8 and 3 with a breathTime of 6f the index is 1, so the time is 6 times 1 divided by 3, which is 2. With one sample, lastIndex is 0 and the division would yield NaN, so peakTime returns 0f for fewer than two samples.

I could always print the time beside the pressure, which is simpler, but that changes the page for everyone and lengthens a text whose layout was probably sized for one value. Replacing the pressure with the time on a tap is another choice, but then the label tvMaxTitle, which names the maximum pressure, would be wrong for what stands beside it. Appending the time keeps the label true in both states and needs no new translation key, because balloons_Report_Current_BallTimeUnit already supplies the unit for the breath time in tvTime.

The choice has to be stored somewhere that outlives the view. A plain field would be lost when the system recreates the fragment, for example after a rotation. The other values of this page are read through requireArguments, and the arguments bundle is saved together with the fragment, so I keep the flag there too, under its own key peakTimeShown. getBoolean returns false for a missing key, so the four-value constructor needs no new parameter. BlowBalloonReportActivity calls it with trainList, recordTime, breathTime and breathNum, and that call keeps compiling and opens the page with the time hidden.

The text of tvMax now has to be written from two places, once when the view is filled and once after each tap. I therefore move it into showPeak, which reads the flag and builds the right text, and initView calls it where it set tvMax before. This also covers restoring: a recreated view goes through initView, finds the stored flag and shows the time again without extra code. The average, breath time and count next to it are still set by the same statements.

A session without samples needs care, because there is no peak to place in time. In that case tvMax is meant to stay at its layout default, and a tap that called showPeak would overwrite it with a formatted zero. togglePeakTime therefore returns early when trainList is empty, before it changes the flag or the text. I put the check there and not around the listeners, so that both listeners share it.

I make tvMaxTitle tappable along with tvMax, since a short number alone is a small target. For both I use setOnClickListener and not the click helper that ivCheckDeep uses. That helper probably guards against fast repeated taps, which suits opening ReportWebViewActivity but could swallow the second tap of a quick on and off. The handling of ivCheckDeep itself stays as it is.

A test should open the fragment with the five samples above and pin down that tvMax starts with the pressure alone, gains the time 6 after a tap on either view, and returns to the first text after another tap. It should also recreate the fragment while the time is shown and expect it to be there still, and cover the repeated maximum, the single sample with time 0, and an empty array where a tap leaves tvMax untouched. The width of tvMax with the longer text is worth a look on a narrow screen, because the layout may cut it off.

@@ -3,8 +3,10 @@
  * pressure, breath time and count, and a line chart of the pressure samples. The samples, record
  * time, breath time and count are stored in the fragment arguments by the four-value constructor.
  * Each getter reads them back through requireArguments, so the getters throw if the arguments were
- * never set. initView fills the screen from these getters, and initListener opens
- * ReportWebViewActivity when ivCheckDeep is tapped.
+ * never set. initView fills the screen from these getters. initListener opens
+ * ReportWebViewActivity when ivCheckDeep is tapped, and lets a tap on the peak pressure or its
+ * label show or hide the time at which the peak was reached. That choice is written to the
+ * arguments as well, under peakTimeShown.
  */
 package com.allevia.kidbreath.fragment
 
@@ -32,6 +34,20 @@
     val breathTime get() = requireArguments().getFloat("breathTime")
     val breathNum get() = requireArguments().getInt("breathNum")
 
+    // Whether tvMax also shows the time of the peak. False until the user taps it.
+    private var peakTimeShown: Boolean
+        get() = requireArguments().getBoolean("peakTimeShown")
+        set(value) = requireArguments().putBoolean("peakTimeShown", value)
+
+    // Time from the start to the first sample that reaches the peak. The samples are taken as
+    // evenly spaced, the first at 0 and the last at breathTime.
+    private fun peakTime(samples: FloatArray): Float {
+        // A single sample has no spacing, and dividing by its lastIndex would give NaN.
+        if (samples.size < 2) return 0f
+        val peakIndex = samples.indices.maxByOrNull { samples[it] } ?: 0
+        return breathTime * peakIndex / samples.lastIndex
+    }
+
     override fun observeData() {}
     override fun initView() {
         binding.run {
@@ -57,7 +73,7 @@
                 // FloatArray.average() returns a Double; for samples 1, 2 and 3 it passes 2.0 with
                 // the unit text.
                 tvAvgPress.text = strFormat1F(trainList.average(), textByKey("balloons_Report_Current_AvgPressUnit"))
-                tvMax.text = strFormat1F(trainList.maxOrNull() ?: 0f, textByKey("balloons_Report_Current_MaxPressUnit"))
+                showPeak()
                 tvTime.text = strFormat1F(breathTime, textByKey("balloons_Report_Current_BallTimeUnit"))
                 tvNum.text = breathNum.toString()
 
@@ -77,6 +93,18 @@
 
     }
 
+    // Writes the peak pressure to tvMax, followed by its time in parentheses if that is switched on.
+    private fun showPeak() {
+        val samples = trainList
+        val peak = strFormat1F(samples.maxOrNull() ?: 0f, textByKey("balloons_Report_Current_MaxPressUnit"))
+        binding.tvMax.text = if (peakTimeShown) {
+            val time = strFormat1F(peakTime(samples), textByKey("balloons_Report_Current_BallTimeUnit"))
+            "$peak ($time)"
+        } else {
+            peak
+        }
+    }
+
     override fun initListener() {
         binding.ivCheckDeep.click{
             startActivity(
@@ -86,5 +114,15 @@
                 )
             )
         }
+        // The label reacts too, because the value alone is a small target.
+        binding.tvMax.setOnClickListener { togglePeakTime() }
+        binding.tvMaxTitle.setOnClickListener { togglePeakTime() }
+    }
+
+    private fun togglePeakTime() {
+        // Without samples tvMax stays at its layout default, and a tap must not change that.
+        if (trainList.isEmpty()) return
+        peakTimeShown = !peakTimeShown
+        showPeak()
     }
 }
